The settings tests only check the screen after it changes a setting, or with the size never stored. A screen opened over a sound setting stored as off, or over a size picked earlier, is never checked. Users expect their saved choices shown on return.

Today soundSwitchShowsAndKeepsTheSetting always stores "sound_enable" as true before opening the screen and then asserts the switch is checked. A screen that ignored the stored value and always started checked would pass that test. The photo size test opens with nothing stored, where the label reads "6M pixels(16:9)(default)". It reaches a stored size only after choosing one through the dialog on the same run. Its last check opens a second screen, but the first screen's own state could still be in play. Only the seeded true sound setting and the size test's second screen check the path a returning user actually takes: the settings already sit in "MyPREFERENCES" before the screen is created.

I want two new cases that seed the preferences first and then open the screen. I am not bending the existing tests. Each of them already carries a clear story, and the order of their checks matters. Separate tests also keep a failure easy to read. Robolectric gives each test a fresh application, so the seeded values cannot leak between tests.

For sound, I store false, open, and assert the switch is unchecked. Then I click once and assert the stored value becomes true. The read uses false as the default, so it passes only if something was really written. With the present tests, a screen that hard-codes the switch on goes unnoticed. With the new case, it fails at assertFalse(sound.isChecked()).

For size, I store "Photo_sixe_num" as 1 and "Photo_Size" as "3M pixels(4:3)". Those are exactly the values the existing test shows the dialog writes for index 1. Then I expect the label to read "3M pixels(4:3)" rather than the default. I also press Ok with no row picked through pickSize(screen, -1). The stored size must survive that on this screen and on a freshly opened one. I leave out a check on the stored index after that Ok. The existing test pins only the label in that situation, and I do not want to assume more than the screen promises.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    public void soundSwitchStartsOffWhenTheSettingIsOff() {
+        preferences.edit().putBoolean("sound_enable", false).commit();
+        Switch sound = open().findViewById(R.id.img_sound);
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(preferences.getBoolean("sound_enable", false));
+    }
+
+    @Test
     public void photoSizeDialogKeepsThePickedSize() {
         CameraSetting screen = open();
         // The label shown with nothing stored; 3264x1836 at index 4 is about 5.99 million pixels
@@ -96,6 +105,18 @@
 
         // Ok with no row picked must keep the earlier choice, on this screen and on a freshly
         // opened one.
+        pickSize(screen, -1);
+        assertEquals("3M pixels(4:3)", text(screen, R.id.txtsize));
+        assertEquals("3M pixels(4:3)", text(open(), R.id.txtsize));
+    }
+
+    @Test
+    public void photoSizeLabelShowsTheStoredSize() {
+        // Stored the way the size dialog stores index 1, before the screen exists.
+        preferences.edit().putInt("Photo_sixe_num", 1).putString("Photo_Size", "3M pixels(4:3)").commit();
+        CameraSetting screen = open();
+        assertEquals("3M pixels(4:3)", text(screen, R.id.txtsize));
+        // Ok with no row picked keeps the stored size rather than the default.
         pickSize(screen, -1);
         assertEquals("3M pixels(4:3)", text(screen, R.id.txtsize));
         assertEquals("3M pixels(4:3)", text(open(), R.id.txtsize));
